ApiResponse offers only individual string constants for judging a reply. A screen that needs to know whether a reply is a success of any kind, or a problem with tokens, passwords or sign-up, has to list the matching constants itself. Neither the length nor the leading digits of a code reliably tell its kind, so such lists are easy to get wrong. Callers should be able to ask for the broad kind of a code, or of a whole reply, in one step. Existing constants, JSON parsing and serialization must keep working as they do now.

The companion object holds flat String constants, and the only way to judge a reply is to compare code with them one at a time. That works when a caller cares about exactly one outcome. It works badly when the question is broader, such as whether the reply is a success at all, because more than one constant means success. SUCCESS is "2000" and MARKET_PLATFORM_SUCCESS is "0000", and the comment on the companion already points out that the two never compare equal. A caller that checks only SUCCESS therefore treats a "0000" reply as something else.

A shortcut based on the shape of the code does not help. The comment above FAIL says that the length of a code does not tell which group it belongs to, since FAIL is "00000002" and has eight digits. Leading digits are no better. SIGN_UP_ERROR_NUMBER_NOT_MATCH is "4070" and ERROR_KCREDIT_DATA is "4078", so the prefix "407" covers a sign-up error and an unrelated one. SIGN_UP_ERROR_LOCK_STATUS_5TIME_OVER is "4128", so the sign-up codes do not even share their first two digits.

The knowledge of which constants belong together therefore has to be written down explicitly, and the natural place is beside the constants. I add a function groupOf to the companion that maps a code to a small enum, CodeGroup, with SUCCESS, TOKEN, PASSWORD, SIGN_UP and OTHER. The mapping is a when over the existing constants, so it repeats no literal value. If a constant ever gets a different value, its group follows without further work.

I choose these four specific groups because the constant names state them directly. Every constant in the SUCCESS branch has SUCCESS in its name, and the same holds for TOKEN, PASSWORD and SIGN_UP in their branches. I do not try to split the remaining codes, because that would mean guessing what the server intends. FAIL and HAS_ANOTHER both go to OTHER for this reason. It follows that OTHER must not be read as a synonym for failure, and the comment on the enum says so.

An enum suits this better than a set of Boolean checks such as one for success and one for tokens. Each code has exactly one group, and a caller can use the result in a when of its own and let the compiler check that all groups are covered. Separate Boolean functions would leave it open whether two of them can be true for the same code.

Most callers hold a whole reply and not a bare code, so I also want a short form on the response. The obvious form is a property inside the class body. A computed property has no backing field, so Gson would ignore it. However, ApiResponse is Serializable and declares no serialVersionUID, so the runtime derives one from the members of the class, including its public methods. A new getter would change that value, and an instance written earlier would then be rejected on reading with an InvalidClassException.

Whether the program really keeps serialized replies across versions still has to be checked, but the risk is easy to avoid. I declare codeGroup as an extension property outside the class, on ApiResponse<*>. The function groupOf is compiled into the companion's own class, and CodeGroup is a nested class of its own, so neither adds a method or a field to ApiResponse. The class comment records this reason, so that nobody later moves codeGroup inside for tidiness. The cost is that Kotlin callers in other packages have to import the extension.

The star projection on the receiver matters because callers use different payload types. ApiService returns ApiResponse<String> inside a Single, and ApiException holds an ApiResponse<out Any?>. Both can use codeGroup directly, since the group depends only on code and never on data.

The parameter of groupOf is String? although code is declared as String. The class comment explains that Gson skips Kotlin's null checks, so code can be null when the JSON omits it. With a non-null parameter, the generated parameter check would throw as soon as codeGroup passed such a value on. With the nullable parameter, null matches no branch and falls through to OTHER, which is also the result for any code that the application does not know yet.

Some inputs show the difference. For a reply with code "0000", a comparison with SUCCESS gives false today and the caller has to know MARKET_PLATFORM_SUCCESS as well, whereas codeGroup gives CodeGroup.SUCCESS. For "4070" the result is SIGN_UP, and for "4078" it is OTHER, even though the two codes differ only in the last digit. For "00000002" the result is OTHER. The match is still by exact text, so "0" also gives OTHER and is not mistaken for "0000". Direct comparisons with the constants keep giving the same answers, because no constant changes its name or value.

The remaining weakness is that a new constant lands in OTHER until someone lists it in groupOf, and the compiler does not complain. I state this in the companion's comment, where someone adding a code is likely to read it. A test should pin down every constant named in the four specific branches, together with FAIL, an unknown code and null as cases of OTHER. It should also parse a reply without a code through Gson and check that codeGroup returns OTHER without throwing. Finally, it is worth comparing the default serialVersionUID of ApiResponse with its present value, because that is the property that the extension is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server reply as a message, an optional title, a status code held as a string and an
  * optional generic payload, with Gson mapping each property from the JSON key named in its
- * annotation. Callers judge the outcome by comparing code with the companion constants, and
- * because both are strings the check is by text, so leading zeros as in "0000" or "00000002" must
+ * annotation. Callers judge the outcome by comparing code with the companion constants, or by the
+ * broad group that groupOf and codeGroup report for it. Because all codes are strings, either
+ * check is by text, so leading zeros as in "0000" or "00000002" must
  * match exactly. The class is Serializable, but serializing an instance only succeeds if the
  * runtime data value is serializable too.
  */
@@ -15,6 +16,9 @@
  * Gson fills these properties by reflection and skips Kotlin's null checks, so message and code
  * can still be null at runtime if the JSON omits them; message and title are var and can be
  * changed after parsing.
+ *
+ * The class declares no serialVersionUID, so the default one depends on its members. Derived
+ * values such as codeGroup are therefore extensions outside the class.
  */
 data class ApiResponse<T>(
     @SerializedName("message")
@@ -34,7 +38,8 @@
     /**
      * All values are compile-time String constants in one shared space, so a new code must differ
      * from every existing one; for example SUCCESS is "2000" while MARKET_PLATFORM_SUCCESS is
-     * "0000", so the two never compare equal.
+     * "0000", so the two never compare equal. A new code counts as CodeGroup.OTHER until it is
+     * also listed in groupOf.
      */
     companion object {
 
@@ -47,7 +52,8 @@
         const val ALREADY_EXIST_INFO            = "4006"
         /**
          * FAIL and HAS_ANOTHER have eight digits while most other codes have four, so the length
-         * of a code alone does not tell which group it belongs to.
+         * of a code alone does not tell which group it belongs to. groupOf reports both as
+         * CodeGroup.OTHER, because their names place them in none of the specific groups.
          */
         const val FAIL                          = "00000002"
         const val TOKEN_ANALYSIS_ERROR          = "1006"
@@ -96,6 +102,9 @@
         const val SIGN_UP_ERROR_LOCK_STATUS_5TIME_OVER = "4128"
         const val SIGN_UP_ERROR_NUMBER_NOT_MATCH = "4070"
         const val ERROR_KCREDIT_DATA = "4078"
+        /**
+         * Counts as CodeGroup.SUCCESS although it shares no prefix with SUCCESS.
+         */
         const val MARKET_PLATFORM_SUCCESS = "0000"
         const val ERROR_MISMATCH_KCREDIT_USER = "4067"
         const val ERROR_HEALTH_CHECKUP_SCRAPING_FAILED = "4065"
@@ -106,5 +115,62 @@
         const val DENY_NOT_ADULT_ON_MYDATA = "4416"
 
         const val FAILED_TO_PROCESS_FILE   = "3000"
+
+        /**
+         * Returns the broad group of a code. Null, which Gson leaves when the JSON omits the code,
+         * and any code not listed here give CodeGroup.OTHER.
+         */
+        fun groupOf(code: String?): CodeGroup = when (code) {
+            SUCCESS,
+            SUCCESS_EXIST_USER,
+            SUCCESS_EXIST_USER_PART,
+            SUCCESS_DORMANT,
+            SUCCESS_DORMANT_EXIST_USER_PART,
+            SUCCESS_UPDATE_DORMANT,
+            MARKET_PLATFORM_SUCCESS -> CodeGroup.SUCCESS
+
+            MODIFIED_TOKEN,
+            EXPIRED_ACCESS_TOKEN,
+            EXPIRED_REFRESH_TOKEN,
+            UNSAVED_TOKEN,
+            TOKEN_MAKE_ERROR,
+            TOKEN_ANALYSIS_ERROR,
+            FAILED_TO_SAVE_TOKEN,
+            DONT_HAS_ACCESS_TOKEN -> CodeGroup.TOKEN
+
+            CONFIRM_LOCK_PASSWORD_NOT_SAME,
+            CONFIRM_PAYMENT_PASSWORD_NOT_SAME,
+            PAYMENT_PASSWORD_NOT_CORRECT,
+            PAYMENT_PASSWORD_NOT_SETTED,
+            PAYMENT_PASSWORD_EXIST,
+            PASSWORD_SAME_ABOVE_3,
+            PASSWORD_CONTINUE_ABOVE_3,
+            PASSWORD_BIRTHDAY_SAME,
+            PASSWORD_PREV_SAME,
+            SERVER_COMMON_PASSWORD_ERROR -> CodeGroup.PASSWORD
+
+            SIGN_UP_ERROR_LOCK_STATUS,
+            SIGN_UP_ERROR_LOCK_STATUS_5TIME_OVER,
+            SIGN_UP_ERROR_EXPIRED,
+            SIGN_UP_ERROR_NUMBER_NOT_MATCH -> CodeGroup.SIGN_UP
+
+            else -> CodeGroup.OTHER
+        }
+    }
+
+    /**
+     * Broad groups of codes, for callers that treat related codes alike. OTHER holds every code
+     * outside the specific groups, so it does not by itself mean that the request failed.
+     */
+    enum class CodeGroup {
+        SUCCESS,
+        TOKEN,
+        PASSWORD,
+        SIGN_UP,
+        OTHER
     }
 }
+
+/** The broad group of this reply's code, as reported by ApiResponse.groupOf. */
+val ApiResponse<*>.codeGroup: ApiResponse.CodeGroup
+    get() = ApiResponse.groupOf(code)
